When an editor mode arrives after the entry fragment's state has been saved, for example as the app goes to the background, switching the child fragment throws an IllegalStateException. The mode is then left half applied: for POST and STORY the audio flag on the activity is already changed, while the screen still belongs to the previous mode.

A mode that arrives at that moment should be applied like any other, for all four handled modes, so that the user returns to a screen that matches the selected mode. Mode changes that arrive while the state is not yet saved must behave exactly as they do today.

Each of the four handled branches swaps the child fragment in the same way: it begins a transaction on `fragment.childFragmentManager`, replaces the content of `R.id.fragmentContainer` and calls `commit()`. That last call is strict. If the fragment manager has already saved its state, or has been stopped, `commit()` throws an IllegalStateException, because a later restore could not include the transaction.

Nothing in `emit` guards against that moment. The class is a FlowCollector, and the program passes it straight to `collect` on the view model's `editorMode`, so the time of an emission is decided by the flow and by the collecting coroutine. If that coroutine runs in a scope that is only cancelled on destruction, a mode can reach `emit` while the fragment is stopped but still attached. Which scope is used still has to be checked, but the class documentation only asks callers to collect while the fragment is attached, and a stopped fragment meets that condition.

Take STORY arriving while `isStateSaved` is true. Under the present lines `isEditAudio` becomes true, then `commit()` throws, and the `fragment.binding.apply` block after it never runs. The activity now holds the flag for STORY while the container and the buttons still show the earlier mode. The exception also leaves `emit` and ends the collection, and if nothing catches it, it probably brings the app down. POST fails in the same way with the flag set to false. AUDIO and TEXT fail at the swap too, before any button changes.

The transaction can safely be allowed to lose state here, because the child fragment is not information of its own. It follows entirely from the mode that was emitted. If the process survives, the transaction still runs and the container is correct. If the fragment is destroyed and restored from the older saved state, a new collection of `editorMode` probably delivers the current mode again, and `replace` then puts the right fragment in place of the restored one. That last step depends on the flow replaying its latest value, which is worth confirming, but a flow that represents a current mode normally does so.

I considered ignoring the mode when the state is saved. That removes the exception, but the user would come back to the old screen, and a flow that does not repeat equal values would not send the mode again. I also considered suspending `emit` until the fragment is started. That would keep the strict `commit()`, but it needs lifecycle code that this class does not have, and it delays the collector for a swap that can already be made safely.

Calling `commitAllowingStateLoss()` everywhere would be shorter, but it would also relax the cases that work today. I prefer to ask the fragment manager for `isStateSaved` and use the lenient call only when it returns true. That property covers both the saved and the stopped condition, which are the conditions under which `commit()` throws for state loss. In every other case `commit()` stays, including any exception it raises for another reason. The check and the commit both run on the main thread without suspending between them, so the answer cannot go stale.

The decision belongs in one place, because four copies of the same condition would be easy to let drift apart. A private function that takes the child fragment to show can hold the `replace` call and the choice of commit, and each branch then only names its fragment. The parameter type is `androidx.fragment.app.Fragment`, which needs an import. The comment in the POST branch about `replace` and the scheduling of `commit()` describes the shared step, so it moves to that function. It has to mention both commit calls, since both only schedule the transaction.

With the same STORY example under the new lines, `isEditAudio` becomes true, `isStateSaved` is true, and `commitAllowingStateLoss()` schedules `cameraFragment` for the container. The branch then continues into the binding block as usual. With POST arriving while `isStateSaved` is false, the flag becomes false and `commit()` schedules `mediaListFragment`, just as it does at present.

The condition about attachment does not change. `childFragmentManager` and the `requireActivity` calls still throw on a detached fragment, and I do not want to hide that, because a collector that outlives its fragment is a mistake in the caller. The class documentation should keep that sentence and add that a saved state is acceptable, so that a reader does not confuse the two conditions.

A test should bring the hosting fragment to the resumed state, move it back to created so that `isStateSaved` is true, and then emit each of the four modes. After the pending transactions run, the container should hold the fragment for that mode and no exception should have been thrown. For POST and STORY it should also check `isEditAudio`. A second case should emit the modes while the fragment is resumed and expect the same fragments, which covers the path that keeps `commit()`.

@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.dralarix.wismediaeditor.EditorActivity
 import com.dralarix.wismediaeditor.editor_entry.EditorEntryFragment
 import com.dralarix.android.R
@@ -19,7 +20,8 @@
  * Applies each EditorMode collected from the flow: it passes that mode's child fragment for
  * R.id.fragmentContainer, colors that mode's button as selected, and sets the startToStart and
  * endToEnd constraints of modeButtonsLayout. The requireActivity and requireContext calls throw
- * if the fragment is not attached, so collect only while it is.
+ * if the fragment is not attached, so collect only while it is. A mode may still arrive after the
+ * attached fragment has saved its state; it is then applied in full like any other.
  */
 class EditorModeSwitcher(val fragment: EditorEntryFragment) : FlowCollector<EditorMode> {
 
@@ -35,12 +37,7 @@
                     // EditorActivity.
                     isEditAudio = false
                 }
-                // replace removes whatever fragment sits in fragmentContainer, and commit() only
-                // schedules the transaction, so the new fragment appears once the main thread runs
-                // it, not before emit returns.
-                fragment.childFragmentManager.beginTransaction().replace(
-                    R.id.fragmentContainer, fragment.mediaListFragment
-                ).commit()
+                showModeFragment(fragment.mediaListFragment)
 
                 // Each branch sets all four buttons, not only the one that changed, so exactly one
                 // button is marked whatever mode came before.
@@ -83,9 +80,7 @@
                 (fragment.requireActivity() as EditorActivity).isEditAudio = true
 
                 // STORY shows cameraFragment, so the camera button is the selected one.
-                fragment.childFragmentManager.beginTransaction().replace(
-                    R.id.fragmentContainer, fragment.cameraFragment
-                ).commit()
+                showModeFragment(fragment.cameraFragment)
 
                 fragment.binding.apply {
                     galleryButton.setTextColor(
@@ -122,9 +117,7 @@
             EditorMode.AUDIO -> {
                 // This branch never casts the activity, so it does not depend on EditorActivity
                 // being the host.
-                fragment.childFragmentManager.beginTransaction().replace(
-                    R.id.fragmentContainer, fragment.audioPickerFragment
-                ).commit()
+                showModeFragment(fragment.audioPickerFragment)
 
                 fragment.binding.apply {
                     galleryButton.setTextColor(
@@ -159,9 +152,7 @@
             EditorMode.TEXT -> {
                 // TEXT shows textEditorFragment and marks textButton, but uses the same
                 // constraints as POST.
-                fragment.childFragmentManager.beginTransaction().replace(
-                    R.id.fragmentContainer, fragment.textEditorFragment
-                ).commit()
+                showModeFragment(fragment.textEditorFragment)
 
                 fragment.binding.apply {
                     galleryButton.setTextColor(
@@ -196,4 +187,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Puts modeFragment into fragmentContainer, also when the child fragment manager has already
+     * saved its state.
+     */
+    private fun showModeFragment(modeFragment: Fragment) {
+        val fragmentManager = fragment.childFragmentManager
+        // replace removes whatever fragment sits in fragmentContainer, and both commit calls only
+        // schedule the transaction, so the new fragment appears once the main thread runs it, not
+        // before emit returns.
+        val transaction = fragmentManager.beginTransaction().replace(
+            R.id.fragmentContainer, modeFragment
+        )
+        if (fragmentManager.isStateSaved) {
+            // commit() would throw an IllegalStateException here. The child fragment follows from
+            // the emitted mode alone, so it is no loss if the saved state misses this swap.
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
 }
